The file info dialog only shows the bare file name as its title. Files with the same name in different folders look identical, and the user cannot tell which one they are inspecting. The user should be able to tap the title to see the full path, and tap again to return to the name.

Right now the title TextView gets a single value and nothing else. For a local entry it is `file.getName()` from a `File` built on `viewModel.getPath()`. For a remote entry it is `pathRealm.realmGet$name()`. The path the dialog was opened with is already held in the ViewModel, but it is never shown. Callers open the dialog both for remote entries, such as the first selected item in the explorer or the picture being viewed, and for local downloads. In all of these, a common name like "report.pdf" says nothing about where the file lives.

I want the full path to be available on demand without changing the default look. So the title should stay the name and toggle to the path on tap. I could add a separate path row, but the rows come from FileInfoAdapter and are shared with other uses of that adapter. A second TextView would need a layout change. A click listener on the existing title works in both branches and touches only this class. The listener is set once after the if/else, using whatever text the branch put in the title as the name, so the local and remote cases share one code path. The toggle logic sits in a small private static helper. It compares the current text with the path using `String.contentEquals`, so no extra import is needed.

Edge cases: if `viewModel.getPath()` is null, the helper does nothing. If the name happens to equal the path, tapping changes nothing visible, which is harmless. After a configuration change `onCreateView` runs again, so the title starts back at the name. That is acceptable for a transient toggle. The OK button and the cancel listener are not involved, so what the dialog listener receives is unchanged. A test should open the dialog, tap the title twice, and check that the text goes to the path and then back to the name.

Example: a local path "/storage/emulated/0/Download/report.pdf" shows "report.pdf" today and stays that way on any tap. With the toggle, the first tap shows "/storage/emulated/0/Download/report.pdf" and the second shows "report.pdf" again. A remote entry shows the stored name at first and switches to the path it was opened with.

@@ -102,6 +102,12 @@
             tagView.setVisibility(View.GONE);
         }
 
+        // Tapping the title switches between the name and the full path, so files that share a
+        // name in different folders can be told apart.
+        final CharSequence name = title.getText();
+        final String fullPath = viewModel.getPath();
+        title.setOnClickListener(v -> toggleTitle(title, name, fullPath));
+
         return view;
     }
 
@@ -119,4 +125,15 @@
         });
         return dialog;
     }
+
+    private static void toggleTitle(TextView title, CharSequence name, String fullPath) {
+        if (fullPath == null) {
+            return;
+        }
+        if (fullPath.contentEquals(title.getText())) {
+            title.setText(name);
+        } else {
+            title.setText(fullPath);
+        }
+    }
 }
